Serving amounts below one can read as fractions, so 0.5 prints as "1/2", but the same half above one prints as a decimal: 1.5 comes out as "1.5". A recipe-style label should be able to say "1 1/2". Please add a choice, made when the formatter is set up, to print amounts above one as a whole number followed by a fraction whenever the remainder is one of the six fractions already supported. It must be off by default, so existing callers get the same text as today. Unit names must not change either way.

`formatFraction` recognises six exact values, 0.125, 0.25, 0.33, 0.5, 0.67 and 0.75, and prints each one as a fraction. A whole number goes to `StringUtil.formatPattern`, and everything else goes through a `DecimalFormat` with up to four decimals. The lookup only ever sees the complete amount, never the part after the whole number. That is why 0.5 gives "1/2" while 1.5 gives "1.5", and why 0.75 gives "3/4" while 2.75 gives "2.75". One food list can therefore mix the two notations for amounts that a cook would read the same way.

Printing mixed numbers unconditionally would be the shortest solution, but it would alter the text that every current caller receives. I make it an option named `mixedNumbers` that defaults to false. I put it on the constructor and not on `formatFraction`, because the label classes hold a formatter as `parent` and call `parent.formatFraction(total)` with a single argument. A constructor setting lets whoever builds the formatter choose the notation, and those calls can stay as they are.

The constructor is also called from Java with three arguments, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps the three-argument constructor available next to the new four-argument one. The new parameter goes last, so the positions of the existing three do not move, and it is a `@JvmField val` like its neighbours.

Splitting the amount needs some care because the existing matches use exact Double equality. For 1.5 the expression `servingQty % 1` gives exactly 0.5, but for 1.33 it gives roughly 0.33000000000000007, which is not equal to 0.33. A plain remainder would work for halves, quarters and eighths and fail for thirds. I could compare with a tolerance, but then amounts above one would match more loosely than amounts below one, where only 0.33 itself counts as 1/3. Instead I convert with `BigDecimal.valueOf`, which starts from the decimal text of the Double. Then 1.33 minus 1 is exactly 0.33, and converting that back to a Double gives the same value as the literal 0.33.

The six values currently stand both in the `when` of `formatFraction` and in the list inside `formatUnit`. A mixed-number lookup would be a third place to keep in step, so I move the values and their texts into one map, `FRACTIONS`, in a private companion object. `formatFraction` looks up the whole amount there, the new helper looks up the remainder there, and `formatUnit` takes its list of fractions from the map's keys. A map lookup on these six Doubles matches the same amounts as the `when` does, so the present results hold.

With the option on, 1.5 splits into 1 and 0.5. The whole part goes through `StringUtil.formatPattern`, just as a plain whole amount does, and "1/2" follows after a space, so the result should read "1 1/2". By the same route 2.67 becomes 2 and "2/3", where today it prints as "2.67". With the option off, the helper returns null at once and 1.5 still reaches the `DecimalFormat` and prints "1.5".

Several amounts must keep falling through to decimals even with the option on. 1.34 leaves 0.34, which is not in the map, and 2.00001 still gives 2.0001 as the comment on `formatFraction` says. Amounts below one, including negative ones, are not split, because there is no positive whole part to print. NaN and infinity have to be turned away before `BigDecimal.valueOf`, which throws a `NumberFormatException` for them, whereas today they simply reach the `DecimalFormat`. Whole amounts return before the helper runs, so 2.0 can never gain an empty fraction.

`formatUnit` needs no new rule. The singular name belongs to the six fractions and to exactly 1.0, so 1.5 takes the plural name, and the plural is also what reads correctly after "1 1/2". Only the source of its `fractions` value changes. The file comment and the comment on `formatFraction` both describe which amounts print as fractions, so both need to mention the option.

Tests should first pin the default: a formatter built with three arguments gives "1/2" for 0.5 and "1.5" for 1.5. With the option on, they should cover a remainder for each of the six fractions, and 1.33 and 2.67 matter most because a plain Double remainder is unreliable there. I would add 1.34 as an amount that stays decimal, NaN as one that must not throw, and a check that `formatUnit` still picks `pluralName` for 1.5 when the option is on.

@@ -2,7 +2,8 @@
  * Builds display text for a meal-component choice. Its name is the non-blank alias, or else the
  * looked-up food's translated name, or empty when that name is null or no food is found. Serving
  * amounts print as fractions for six fixed values, and those values also take the singular unit
- * name.
+ * name. With mixedNumbers on, amounts above one that end in one of those values print as a whole
+ * number and a fraction.
  */
 package app.meal.label
 
@@ -12,15 +13,18 @@
 import co.torravel.ikarian.R
 import co.torravel.nutrium.commonmeasure.CommonMeasure
 import co.torravel.nutrium.mealcomponentchoice.BelteDorChoice
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import io.reactivex.rxjava3.core.Single
 import utility.StringUtil
 
-class ChoiceFormatter(
+class ChoiceFormatter @JvmOverloads constructor(
         @JvmField val appContext: Context,
         @JvmField val foodManager: FoodProvider,
-        @JvmField val commonMeasureManager: CommonMeasureManager
+        @JvmField val commonMeasureManager: CommonMeasureManager,
+        /** Whether formatFraction prints 1.5 as "1 1/2" instead of as a decimal. */
+        @JvmField val mixedNumbers: Boolean = false
 ) {
 
     fun loadFoodName(belteDorChoice: BelteDorChoice): Single<String> {
@@ -39,29 +43,32 @@
 
     /**
      * Matches use exact Double equality, so only 0.33 itself prints as 1/3, not 1.0/3. Whole
-     * numbers go to StringUtil.formatPattern. Other amounts keep up to four decimals rounded away
-     * from zero, so 2.00001 gives 2.0001.
+     * numbers go to StringUtil.formatPattern. With mixedNumbers on, 1.33 prints as 1 1/3. Other
+     * amounts keep up to four decimals rounded away from zero, so 2.00001 gives 2.0001.
      */
     fun formatFraction(servingQty: Double): String {
-        return when (servingQty) {
-            0.125 -> "1/8"
-            0.25 -> "1/4"
-            0.33 -> "1/3"
-            0.5 -> "1/2"
-            0.67 -> "2/3"
-            0.75 -> "3/4"
-            else ->
-                if (servingQty % 1 == 0.0) StringUtil.formatPattern(servingQty)
-                else {
-                    val decimalFormat = DecimalFormat("#.####")
-                    decimalFormat.roundingMode = RoundingMode.UP
-                    return decimalFormat.format(servingQty)
-                }
-        }
+        FRACTIONS[servingQty]?.let { return it }
+        if (servingQty % 1 == 0.0) return StringUtil.formatPattern(servingQty)
+        formatMixedNumber(servingQty)?.let { return it }
+        val decimalFormat = DecimalFormat("#.####")
+        decimalFormat.roundingMode = RoundingMode.UP
+        return decimalFormat.format(servingQty)
+    }
+
+    /**
+     * Null when mixedNumbers is off or the remainder is not one of the fixed fractions. The split
+     * uses BigDecimal because 1.33 % 1 is not exactly 0.33 as a Double.
+     */
+    private fun formatMixedNumber(servingQty: Double): String? {
+        if (!mixedNumbers || servingQty < 1.0 || !servingQty.isFinite()) return null
+        val amount = BigDecimal.valueOf(servingQty)
+        val whole = amount.setScale(0, RoundingMode.DOWN)
+        val fraction = FRACTIONS[(amount - whole).toDouble()] ?: return null
+        return "${StringUtil.formatPattern(whole.toDouble())} $fraction"
     }
 
     fun formatUnit(unit: CommonMeasure?, servingQty: Double): String {
-        val fractions = listOf(0.125, 0.25, 0.33, 0.50, 0.67, 0.75)
+        val fractions = FRACTIONS.keys
         // The six fractions and exactly 1.0 get the singular name, so 0.25 or 1.0 use name while
         // 2.0 uses pluralName.
         val unitReference = unit?.let {
@@ -76,4 +83,16 @@
         return unitReference
     }
 
+    private companion object {
+        /** The amounts that print as fractions, with their texts. */
+        val FRACTIONS = mapOf(
+                0.125 to "1/8",
+                0.25 to "1/4",
+                0.33 to "1/3",
+                0.5 to "1/2",
+                0.67 to "2/3",
+                0.75 to "3/4"
+        )
+    }
+
 }
